A screen showing a fengyun tag has to look up the drawable itself, remember that 0 means there is no tag, and hide or show the view to match. Let this helper put the right tag on a given view, hiding it when the type has none.

The tag lookup hands back only a resource id. Its comment says types 1 to 11 have drawables, any other value gives 0, and callers should treat 0 as "no tag background". That rule lives only in the comment, so every screen has to apply it by hand. If a caller passes the 0 straight to setBackgroundResource, the background is cleared but the view keeps its visibility, so any text or space it has stays on screen.

I want the rule applied once, next to the lookup that defines it. showFengyunTag takes the view and the tag type, asks getFengyunTagRes for the id, and either sets the background and makes the view visible or sets it to GONE. Changing the lookup to return some placeholder drawable is the other route, but that would break the documented meaning of 0 for anyone who already checks it. I take a plain View because only the background and visibility are touched, so a text view or a container works equally well.

With type 2 the lookup gives bg_fengyun_1_tag3. Today the caller sets that itself; with the helper the view gets that background and becomes VISIBLE. With type 12 the lookup gives 0; today the caller must notice it, while the helper hides the view. Setting VISIBLE explicitly matters for reused list rows: a row hidden for type 12 and then bound to type 2 has to come back. On the hidden path I leave the old background in place, since it is not drawn and the next valid type replaces it.

The opening comment describes the contents as lookups plus a face pass-through, so it needs to mention the new helper. Existing callers use loadFaceIcon and getFaceUrl, and neither is affected. A background drawable that carries its own padding can override the view's padding, as with any setBackgroundResource call. A test should bind one view to 2, then 12, then 2 again, checking visibility each time and the background on the visible steps.

@@ -1,9 +1,12 @@
 /*
- * Static lookups that turn small integer codes into drawable or color resource ids, plus a
- * pass-through that loads a face image into a view. Each lookup is a switch over fixed cases whose
- * local variable starts at a default, so any unmatched code falls through to that default.
+ * Static lookups that turn small integer codes into drawable or color resource ids, a helper that
+ * shows a tag on a view, and a pass-through that loads a face image into a view. Each lookup is a
+ * switch over fixed cases whose local variable starts at a default, so any unmatched code falls
+ * through to that default.
  */
 package com.yy.mobile.ui.home;
+
+import android.view.View;
 
 import com.duowan.mobile.R;
 
@@ -11,6 +14,20 @@
  * Icon资源帮助类
  */
 public class IconResourceHelper extends FaceHelperFactory {
+
+    /**
+     * Puts the background for tagType on tagView and makes the view visible. A type without a
+     * drawable sets the view to GONE, so a reused list row does not keep its previous tag.
+     */
+    public static void showFengyunTag(View tagView, int tagType) {
+        int res = getFengyunTagRes(tagType);
+        if (res == 0) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setBackgroundResource(res);
+        tagView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Maps tag types 1 to 11 to fixed drawables, not in file-name order (1 gives
